The reference parser declares a logger but never writes to it. When a citation comes back as null, when the rule set produces the wrong root node, or when a parsed citation ends up with no document type, empty authors or unusable page data, nothing records why. Tuning the citation rules is then guesswork. The parser should report these outcomes: at debug level for ordinary misses and gaps, and at error level, with the offending node name, when the root is inconsistent. Return values, exceptions and exception messages must stay exactly as they are.

The `parse` method runs the citation rule and gives up quietly in two places. A null tree from `parser.parse(text)` becomes a null result. A root whose name is not "citation" becomes an `IllegalStateException` with the bare message "Unexpected node name". Inside `processReference`, several cases silently fall back to defaults. A node type other than "article" or "book" leaves the document type untouched. An author node with neither initials nor surname still adds an empty `DocAuthor`. An authors node with no author children leaves the authors property unset. A pages node with neither spage nor epage sets nothing. Each of these is deliberate according to the comments, but none leaves a trace. The static `log` field exists and is never used.

Citations that fail to match are the everyday case. The test expects `parse("not a citation at all")` to return null. Logging every miss at warn or error would flood normal runs, so misses and mapping gaps go to debug. The inconsistent-root case is different. The comment there calls it a rule-set bug that should fail loudly. The exception already does that, but its message omits the node name that actually came back. Changing the message would change text that callers or tests might compare against. I keep the message as it is and log at error first, with the real root name and the input text, then throw unchanged.

For the type mapping I considered turning the two `if` checks into an `if`/`else if`/`else` chain and logging in the `else`. That reshapes code whose comment describes the current structure. A separate check that neither "article" nor "book" matched is easier to read next to that comment and leaves the existing assignments alone. The log line includes `n.getType()`, so a rule emitting some other type name is easy to spot. If the type is null, slf4j prints "null", which is still informative.

In the author loop, the empty-author case gets a debug line with the author's 1-based position, taken from `parsedAuthors.size() + 1` before the add. The comment already says such authors are kept, and that stays true. The line only makes the case visible. When an authors node exists but yields no author children, the existing `isEmpty` check gains an `else` branch that logs. Authors are still left at the default.

For pages I log when the pages node carries neither spage nor epage. That combination means the rule matched something it called pages but produced nothing usable. The one-sided case, such as only "p. 15", is documented as intended and is not worth a message.

Finally, just before `processReference` returns, a single debug line states the node type and how many authors were collected. That gives one summary per successful parse without needing DocMetadata getters that this class does not use today.

Two examples. For "not a citation at all", the present code returns null silently. With the change it still returns null and, at debug level, logs "No citation rule matched text: not a citation at all". Suppose the rule set yields a citation node whose type is "thesis", with one author node carrying only a surname. Today the result has the default type, one author, and no log output. With the change, debug logging shows that type "thesis" maps to no document type and that the citation of type "thesis" produced 1 author(s). The returned DocReference is identical.

Nothing else needs to change. There are no new imports, since `Logger` and `LoggerFactory` are already imported. Every branch keeps its return value and exception. A test could attach a log appender and check that the unmatched input produces the debug message, and that the returned values match what the existing tests already assert. Parameterised messages keep the cost negligible when debug is off.

@@ -40,11 +40,15 @@
         // reference.
         Node n = parser.parse(text);
         if (n == null) {
+            log.debug("No citation rule matched text: {}", text);
             return null;
         }
         // A root other than citation means the rule set is inconsistent with this code, so it
-        // fails loudly instead of mapping the wrong fields.
+        // fails loudly instead of mapping the wrong fields. The actual root name is logged
+        // because the exception message does not carry it.
         if (! "citation".equals(n.getName())) {
+            log.error("Citation rule produced root node '{}' instead of 'citation' for text: {}",
+                    n.getName(), text);
             throw new IllegalStateException("Unexpected node name");
          }
         DocReference ref = new DocReference();
@@ -69,6 +73,10 @@
         if ("book".equals(n.getType())) {
             parsed.setType(DocMetadata.Type.BOOK);
         }
+        if (!"article".equals(n.getType()) && !"book".equals(n.getType())) {
+            log.debug("Citation node type '{}' maps to no document type; type left at default",
+                    n.getType());
+        }
         List<DocAuthor> parsedAuthors = new ArrayList<DocAuthor>();
         Node authorsNode = n.getFirstField("authors");
         if (authorsNode != null) {
@@ -85,12 +93,18 @@
                 if (surnameNode != null) {
                     parsedAuthor.setSurname(surnameNode.getValue());
                 }
+                if (initialsNode == null && surnameNode == null) {
+                    log.debug("Author {} has neither initials nor surname; adding an empty author",
+                            parsedAuthors.size() + 1);
+                }
                 parsedAuthors.add(parsedAuthor);
             }
             // The list is set only when at least one author was found, so a citation without
             // authors leaves the authors property at its default.
             if (!parsedAuthors.isEmpty()) {
                 parsed.setAuthors(parsedAuthors);
+            } else {
+                log.debug("Authors field present but contains no author entries");
             }
         }
         // Each remaining field is optional and copied only when present; an absent field leaves
@@ -129,6 +143,9 @@
             if (pagesNode.getFirstField("epage") != null) {
                 parsed.setPageTo(pagesNode.getFirstField("epage").getValue());
             }
+            if (pagesNode.getFirstField("spage") == null && pagesNode.getFirstField("epage") == null) {
+                log.debug("Pages field present but has neither start nor end page");
+            }
         }
         Node publisherNode = n.getFirstField("publisher");
         if (publisherNode != null) {
@@ -142,6 +159,7 @@
         if (editorNode != null) {
             parsed.setEditor(editorNode.getValue());
         }
+        log.debug("Mapped citation of type '{}' with {} author(s)", n.getType(), parsedAuthors.size());
         return parsed;
     }
 
